Every boolean in this screen record is turned into a byte by hand. The ternary appears three times in `writeToParcel`, and the matching `!= 0` test appears three times in the Parcel constructor. The rule that booleans travel as 1 or 0 and read back as true for any non-zero byte therefore lives in six scattered expressions and two comments. Whoever adds the next flag has to copy it again and keep both sides in step. The boolean encoding should be stated once, so both directions share it. The byte layout and the field order must stay exactly as they are.

Today `writeToParcel` sends the record's ten fields in a fixed order. Strings go through `writeString`, `userId` through `writeLong` and `runningLevel` through `writeInt`. The three booleans, `horizontal`, `supportRotate` and `autoStart`, each go through `dest.writeByte(x ? (byte) 1 : (byte) 0)`. The protected Parcel constructor mirrors this. It reads each of those three fields back with `in.readByte() != 0`. Two inline comments explain the encoding: one above the first boolean write and one above the first boolean read.

The weakness is repetition of a rule, not of data. The encoding of a boolean is a single decision, yet it is written out six times. Its explanation is split between two methods. The file already warns that a new field needs the same change on both sides. For a new boolean, the maintainer must also copy the ternary exactly on one side and the comparison exactly on the other. A slip such as `== 1` on the read side, or a misplaced cast on the write side, would be easy to miss in a row of near-identical lines.

I want two small private static helpers in the class. One takes the Parcel and a boolean and writes the byte. The other takes the Parcel and returns the boolean from the byte it reads. Each boolean line in `writeToParcel` and in the constructor becomes a single call. The explanation of the encoding moves into the helpers' Javadoc, where it sits next to the code it describes. The two inline comments go away, because the call names now say what happens.

I keep the helpers private and static on purpose. They have nothing to do with the state of one instance. The class is public and parcelable, and other code may depend on its members, so I add nothing to its public surface. I name them `writeBooleanByte` and `readBooleanByte` rather than plain `writeBoolean` and `readBoolean`. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`, and a reader could mistake my helpers for those or assume the wire form changed. The longer names also keep the one-byte form in view.

I do not switch to `Parcel.writeBoolean`. That would tie the class to a newer API level than the current lines need. It would also mean trusting that the platform's choice of bytes matches what other processes already exchange. I also do not consider any larger restructuring of the field order. The order-sensitive listing on both sides is inherent to a hand-written Parcelable. The comment about keeping the two sides in step stays where it is, because it is still true.

The wire format must come out byte-for-byte the same. The write helper uses the same expression, `value ? (byte) 1 : (byte) 0`, and the read helper uses the same `readByte() != 0`. Each helper call sits exactly where its inline expression was, so `horizontal` still follows `screenKey` and precedes `userId`. `supportRotate` still falls between `screenName` and `env`. `autoStart` still falls between `runningLevel` and `did`. The numbers of bytes consumed and produced do not change, so every later field is read from the same position as today.

Two examples show the behaviour stays the same. Take a record with `horizontal` true, `supportRotate` false and `autoStart` true. The current lines write the bytes 1, 0 and 1 at the three boolean positions, and the constructor reads back true, false and true. The new lines pass true, false and true to the write helper, which writes 1, 0 and 1. The read helper then returns true, false and true. Now take a Parcel produced elsewhere that carries the byte 2 at the `horizontal` position. Today `2 != 0` makes `horizontal` true. The read helper evaluates the same comparison and also returns true.

The header comment at the top of the file still describes the encoding correctly and needs no change. The `BindState` annotation and the two string constants are unrelated to this. `describeContents` and `CREATOR` are untouched, and so is the public no-argument constructor. The `CREATOR` still calls the protected constructor, which now calls the read helper three times. I keep the file's tab indentation and its Javadoc style for the new methods.

A test should pin down the round trip. It should build an `IpcScreenInfo` with every field set, including a mix of true and false booleans. It should write it to an obtained Parcel, reset the data position and read it back through `CREATOR`, then check every field for equality. A second test should write, by hand, a Parcel in the old layout with a non-zero byte other than 1 at a boolean position. It should confirm that this byte reads as true and that the fields after it still line up. A byte-level comparison of the marshalled output before and after the change would confirm that nothing on the wire differs.

This leaves the class with one statement of the boolean encoding, used symmetrically on both sides. Adding another flag then costs one call in `writeToParcel` and one in the constructor. Callers see no difference at all: no public member is added or changed, and nothing on the wire changes.

@@ -54,15 +54,14 @@
 		// Changing this order, or adding a field, requires the same change in the Parcel
 		// constructor, or every later field is read from the wrong position.
 		dest.writeString(this.screenKey);
-		// Parcel has no boolean writer used here, so each boolean is one byte, 1 or 0.
-		dest.writeByte(this.horizontal ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, this.horizontal);
 		dest.writeLong(this.userId);
 		dest.writeString(this.bindState);
 		dest.writeString(this.screenName);
-		dest.writeByte(this.supportRotate ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, this.supportRotate);
 		dest.writeString(this.env);
 		dest.writeInt(this.runningLevel);
-		dest.writeByte(this.autoStart ? (byte) 1 : (byte) 0);
+		writeBooleanByte(dest, this.autoStart);
 		dest.writeString(this.did);
 	}
 
@@ -74,16 +73,31 @@
 
 	protected IpcScreenInfo(Parcel in) {
 		this.screenKey = in.readString();
-		// Any non-zero byte reads as true.
-		this.horizontal = in.readByte() != 0;
+		this.horizontal = readBooleanByte(in);
 		this.userId = in.readLong();
 		this.bindState = in.readString();
 		this.screenName = in.readString();
-		this.supportRotate = in.readByte() != 0;
+		this.supportRotate = readBooleanByte(in);
 		this.env = in.readString();
 		this.runningLevel = in.readInt();
-		this.autoStart = in.readByte() != 0;
+		this.autoStart = readBooleanByte(in);
 		this.did = in.readString();
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false. Parcel has no boolean writer
+	 * used here, so every boolean field goes through this method.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a boolean written by {@link #writeBooleanByte(Parcel, boolean)}. Any non-zero byte
+	 * reads as true.
+	 */
+	private static boolean readBooleanByte(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<IpcScreenInfo> CREATOR = new Parcelable.Creator<IpcScreenInfo>() {
